The result sent to a local page after a browser action has fixed wording in its second field for codes 1 and 2, and for codes 3 and 4 it always has the task's own text. Code that starts the load and knows something more exact has no way to say it. Let whoever creates the result callback optionally supply its own text for that field, for all four codes. Missing or blank text must leave the result as it is today, existing callers must keep working unchanged, and the other three fields must not be affected.

The callback is built from a runnable, a controller and an int code, and that code, together with the task's text for codes 3 and 4, decides what the page receives. For codes 1 to 4 a JSON object gets four values, and its string form goes to `loadUrlDelayed`. Apart from the runnable, whose text codes 3 and 4 use, the constructor has no parameter through which a caller can influence any single value.

The second field, stored under `_e3`, is the one that varies most by situation. Code 1 fills it from `R.string.local_result_b_1` and code 2 from `R.string.local_result_b_2`, so two different causes that end in the same code read identically on the page. Codes 3 and 4 already take it from the `text` of a `BrowserUrlTask`, so free text in this position is an established use. What is missing is a way for the creator of the callback to provide it.

I want this as an optional piece of state on the callback, set once at construction like `owner2` and `owner3`. A public final field named `detail` follows the way the class already holds its inputs. A setter would be weaker: the callback is handed to `loadPage` as soon as it is created, and a value arriving later could miss the moment when the data is requested.

Inventing further codes for each new wording is the other route the class suggests, since it already branches on an int. That would mean another case with nearly the same four puts for every message, and a new string resource each time. It still could not carry text that is only known at run time. One optional string covers all four existing codes without touching what the codes mean.

The three-argument constructor has to remain. `BrowserActionTask` creates callbacks with codes 1, 2 and 0 through it, and `BrowserUrlTask` uses the same class for its own load. I keep that signature and let it delegate to a four-argument one with a null detail, so those callers compile as they do now and get the same values. The superclass call with 0 and the controller simply moves into the longer constructor.

The choice between the supplied text and the usual value belongs in one place, because four branches need exactly the same rule. A small private method, `putSecondField`, takes the object, the key and the standard value, and puts one or the other. It declares `JSONException`, and each call sits inside the existing `try`, so a failure while putting the field is handled by the same catch as the neighbouring puts.

I treat null, empty and whitespace-only text as no text at all. A caller that assembles its message from something that turns out to be empty would otherwise blank out a field that has a sensible standard value. When the text does contain something, it goes in exactly as given, including any leading or trailing spaces; the trim serves only the check. Quotes or line breaks in it need no extra care, as `JSONObject.toString()` escapes them.

One quiet detail deserves preserving. Putting a null value into an Android `JSONObject` leaves the name out instead of storing a null. So if the `text` of a `BrowserUrlTask` is ever null under codes 3 or 4, the second field is absent from the result today. Passing the standard value through untouched keeps that outcome when no detail is given. The helper takes that value as `Object`, which is what `put` itself accepts, so nothing is converted on the way.

Take code 1 with the text "Storage is full". Under the present lines there is nowhere to pass that text, and the second field is whatever `local_result_b_1` resolves to. With the new constructor the second field is "Storage is full", while the first, third and fourth still come from `local_result_a_1`, `local_result_c` and `local_result_d`. With the three-argument constructor, code 1 still yields the `local_result_b_1` string.

Take code 4 with a task whose `text` is "Certificate expired". Today the second field is "Certificate expired". Created with a detail of three spaces, it stays "Certificate expired", because the blank detail is ignored. Created with the detail "Try again later", it becomes "Try again later", and the task's text does not appear in the result at all. I prefer replacing to joining the two, since joining would require choosing a separator and an order that the page has no reason to expect.

Code 0 does nothing on a data request, so a detail passed along with it has no effect, and I say so on the constructor instead of rejecting the combination. The keys, the order of the puts and the call to `loadUrlDelayed` all stay put, which matters because the page that reads the JSON probably depends on those names. Two comments do need attention: the class description and the remark in the code 3 branch both state that the second field carries the task's text, and that becomes true only when no detail is given.

A test should pin down each of the four codes with and without a detail, checking that only the value under `_e3` differs between the two. It should also cover null, empty and whitespace-only details, which must equal the three-argument result, and a detail with surrounding spaces, which must arrive untrimmed. A last case with a null task `text` under code 3 should confirm that the field is still left out without a detail and present with one.

@@ -1,7 +1,8 @@
 /*
  * Completes a local page load started by BrowserActionTask or BrowserUrlTask, with the int code
  * set by that task. When data is requested, codes 1 to 4 build a four-field JSON object from
- * string resources. Codes 3 and 4 put the task's text in the second field, and the JSON string
+ * string resources. Codes 3 and 4 put the task's text in the second field. In all four codes a
+ * detail text given at construction takes the place of the usual second field. The JSON string
  * goes to the local browser's loadUrlDelayed. Code 0 does nothing on a data request and skips the
  * base onReady.
  */
@@ -27,10 +28,40 @@
      */
     public final Runnable owner2;
     
+    /**
+     * Text for the second JSON field, used in place of the string resource (codes 1 and 2) or the
+     * task's text (codes 3 and 4). Null or blank means that the usual value is kept.
+     */
+    public final String detail;
+    
     public JsonResultTask(Runnable runnable, BrowserController controller, int n) {
+        this(runnable, controller, n, null);
+    }
+    
+    /**
+     * Creates a callback whose second JSON field can be worded by the caller. The other three
+     * fields still depend on the code alone. With code 0 the detail has no effect, because no
+     * JSON is built.
+     */
+    public JsonResultTask(Runnable runnable, BrowserController controller, int n, String detail) {
         super(0, controller);
         this.owner3 = n;
         this.owner2 = runnable;
+        this.detail = detail;
+    }
+    
+    /**
+     * Puts the detail under the given key, or the standard value of the current code when there
+     * is no detail.
+     */
+    private void putSecondField(JSONObject obj, String key, Object standard) throws JSONException {
+        if (this.detail == null || this.detail.trim().isEmpty()) {
+            // A null standard value leaves the field out, as JSONObject.put does for any null.
+            obj.put(key, standard);
+        } else {
+            // The text goes in as given; trimming only serves the check for blank text.
+            obj.put(key, this.detail);
+        }
     }
 
     @Override
@@ -48,7 +79,8 @@
             JSONObject obj3 = new JSONObject();
             try {
                 obj3.put(_e4, ((BrowserActionTask)this.owner2).owner.context.getString(R.string.local_result_a_1));
-                obj3.put(_e3, ((BrowserActionTask)this.owner2).owner.context.getString(R.string.local_result_b_1));
+                this.putSecondField(obj3, _e3,
+                        ((BrowserActionTask)this.owner2).owner.context.getString(R.string.local_result_b_1));
                 obj3.put(_e2, ((BrowserActionTask)this.owner2).owner.context.getString(R.string.local_result_c));
                 obj3.put(str, ((BrowserActionTask)this.owner2).owner.context.getString(R.string.local_result_d));
                 ((BrowserActionTask)this.owner2).owner.localBrowser.loadUrlDelayed(obj3.toString());
@@ -60,7 +92,8 @@
             JSONObject obj2 = new JSONObject();
             try {
                 obj2.put(_e4, ((BrowserActionTask)this.owner2).owner.context.getString(R.string.local_result_a_2));
-                obj2.put(_e3, ((BrowserActionTask)this.owner2).owner.context.getString(R.string.local_result_b_2));
+                this.putSecondField(obj2, _e3,
+                        ((BrowserActionTask)this.owner2).owner.context.getString(R.string.local_result_b_2));
                 // Codes 1 and 2 differ only in the first two resources; the last two are shared.
                 obj2.put(_e2, ((BrowserActionTask)this.owner2).owner.context.getString(R.string.local_result_c));
                 obj2.put(str, ((BrowserActionTask)this.owner2).owner.context.getString(R.string.local_result_d));
@@ -73,9 +106,9 @@
             JSONObject obj0 = new JSONObject();
             try {
                 obj0.put(_e4, ((BrowserUrlTask)this.owner2).owner.context.getString(R.string.local_result_a_3));
-                // The second field carries the task's text: the host-check report for code 3, or
-                // the SSL message for code 4.
-                obj0.put(_e3, ((BrowserUrlTask)this.owner2).text);
+                // Without a detail, the second field carries the task's text: the host-check
+                // report for code 3, or the SSL message for code 4.
+                this.putSecondField(obj0, _e3, ((BrowserUrlTask)this.owner2).text);
                 // Code 3 is the only case with its own third resource.
                 obj0.put(_e2, ((BrowserUrlTask)this.owner2).owner.context.getString(R.string.local_result_c_3));
                 obj0.put(str, ((BrowserUrlTask)this.owner2).owner.context.getString(R.string.local_result_d));
@@ -88,7 +121,7 @@
             JSONObject obj1 = new JSONObject();
             try {
                 obj1.put(_e4, ((BrowserUrlTask)this.owner2).owner.context.getString(R.string.local_result_a_4));
-                obj1.put(_e3, ((BrowserUrlTask)this.owner2).text);
+                this.putSecondField(obj1, _e3, ((BrowserUrlTask)this.owner2).text);
                 obj1.put(_e2, ((BrowserUrlTask)this.owner2).owner.context.getString(R.string.local_result_c));
                 obj1.put(str, ((BrowserUrlTask)this.owner2).owner.context.getString(R.string.local_result_d));
                 ((BrowserUrlTask)this.owner2).owner.localBrowser.loadUrlDelayed(obj1.toString());
